On the cancellation phone-check screen, the wait before another SMS code can be requested belongs to the open screen only. Leaving and reopening it, or a recreation, offers the send button again at once. The count can also pass zero when the main thread is busy, which leaves the button disabled. The button also stays pressable while a code request is running, so a double press sends two. The wait should follow real elapsed time per phone number while the app process lives, and a running request should block further presses. Labels and the length of the wait stay as they are.

The whole resend wait lives in two fields of the activity instance, `timer` and `endTime`. A successful `getPhoneCode` sets `endTime` to 60 and starts a `Timer`, and every tick lowers the number by one. A new instance starts with `timer` null and `endTime` 0, and `onDestroy` cancels the old timer. The wait therefore ends with the screen, although the SMS it protects was sent moments ago.

Take a user who requests a code, leaves after 20 seconds and opens the screen again. Under the present lines the new instance knows nothing of the earlier request, so the send button is not held back. I want it to carry on with `39s后再次发送`, which is what the old screen would show at that moment.

The second problem is in how the count is kept. `endTime--` runs on the timer thread, while the comparison `endTime == 0` runs later inside `runOnUiThread`. Suppose `endTime` is 1 and the main thread is blocked long enough for two ticks to run. The count is then -1 when both queued blocks execute, neither sees 0, and the label becomes `-1s后再次发送`. From then on the number only falls, so the timer is not cancelled until the activity is destroyed and the button never comes back on that screen.

Counting ticks is also a poor measure of time when the device sleeps, because `Timer` does not advance in deep sleep. A user who locks the phone with 30 seconds left and returns five minutes later may still have most of those 30 seconds to wait. All three symptoms have the same cause: the code counts ticks in one instance when it should remember the moment at which the wait ends.

So I store a deadline and derive the number from it. `resendAllowedAt` in the companion object maps a phone number to the `SystemClock.elapsedRealtime()` value at which its wait is over. I choose that clock because it keeps running during sleep and does not move when the user changes the system time, which `System.currentTimeMillis()` would do. The key is the phone number, so a wait for one number does not hold back another.

I considered saving the deadline in the instance state, but that covers recreation only and is lost when the user finishes the screen and opens it again. The view model has probably the same lifetime as the screen, so it does not help either. Writing the deadline to disk would survive process death, but an `elapsedRealtime` value means nothing after a reboot, and the extra care is not worth it for a wait of one minute. Keeping it for the life of the process is the right size.

The visible sequence should not change. Today the first tick runs with no delay, so the label starts at 59, and the tick that reaches 0 comes about 59 seconds after the success. `secondsUntilResend` keeps this by not counting the second in progress: it subtracts one millisecond and divides by 1000. Right after a success 60000 ms are left, and 59999 / 1000 gives 59. After 59 seconds 1000 ms are left, and 999 / 1000 gives 0, which restores the button.

For the user who returns after 20 seconds, 40000 ms are left and the result is 39. For the blocked main thread, a tick handled two seconds past the deadline sees -2000 ms, the division gives -2, and `coerceAtLeast(0)` turns that into 0. The button is restored however late the tick arrives, since no exact value has to be caught in passing.

`endTime` and `timer` are public, so I keep their names and types. `endTime` is now assigned on the main thread in `showCountdown` and still holds the number of seconds last shown. `timer` goes back to null when the countdown finishes or the activity is destroyed. `EXITLOGIN` stays exactly as it is, because the settings screen subscribes to it by that name.

Ticks still reach the views through `runOnUiThread`, so one can already be queued when its timer is cancelled. Each countdown therefore keeps a reference to its own `Timer`, and a queued block only acts while `timer` is still that object. This matters in `onDestroy`, where setting `timer` to null makes late blocks do nothing, and also when a resume replaces one countdown with another.

The double press needs a separate measure, since the present code disables the button only when the first tick runs, after the request has already succeeded. I disable it before calling `getPhoneCode`. On success it stays disabled until the first tick takes over, so there is no gap between the two. On failure the error consumer enables it again before showing the same toast as today, because the user must be able to retry immediately.

Disabling early brings one risk. The request goes through `bindLifeCycle`, and if that binding drops the subscription when the screen is paused, neither consumer runs and the button would stay disabled. Exactly when it drops the subscription still has to be checked, but I do not want to depend on the answer. `isSendingCode` records that a request is pending, and `onResume` releases the button if the flag is still set. If the request is in fact still alive, the user could press once more after coming back, which is no worse than now.

`onResume` is also where a remaining wait is picked up, since it covers reopening, recreation and returning from another screen alike. It starts a countdown only when seconds remain, so on a first visit the layout's own label is left untouched. One limit stays: if the screen is destroyed before the answer to a request arrives, no deadline is recorded, because only a confirmed success starts the wait.

A test should pin down the number at the boundaries: 59 directly after a success, 1 just before 59 seconds have passed, and 0 at 59 seconds and at any later time. It should also recreate the activity in the middle of a wait and expect the remaining seconds, then open it with a different phone number and expect an enabled button. For the request itself, the button should be disabled before the response arrives, enabled again after an error, and enabled after a pause and resume when no response came.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-verification step of account cancellation. It shows the masked phone number and
- * asks the view model for an SMS code, then starts a per-second countdown that keeps the send
- * button disabled until it reaches zero. The next button is enabled only while the code field has
+ * asks the view model for an SMS code. The send button is disabled while that request runs and
+ * during the resend wait that follows a success. The wait is kept per phone number for the life of
+ * the process, so reopening the screen resumes it. The next button is enabled only while the code field has
  * text. Pressing it checks the code, and on success a confirmation dialog runs the cancellation.
  * Every request is bound to the activity lifecycle, and each failure shows a toast with the
  * throwable's message, or its string form when the message is null.
  */
 package melnoto.ui.userprivate.cancel
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,16 +41,22 @@
     private val mViewModel by viewModel<CancelCheckViewModel>()
 
     /**
-     * Holds the running countdown. It is replaced on each successful code request and cancelled
-     * when the count reaches zero or the activity is destroyed.
+     * Holds the running countdown, or null when there is none. It is replaced on each successful
+     * code request and when the screen resumes during a wait. It is cancelled and cleared when the
+     * count reaches zero or the activity is destroyed.
      */
     var timer: Timer? = null
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 on success and lowered by
-     * one on each tick.
+     * Seconds left before another code may be requested, as last shown on the send button. Each
+     * tick derives it from the clock again, so a late tick cannot miss zero.
      */
     var endTime = 0
+
+    /**
+     * True from a press on the send button until the code request succeeds or fails.
+     */
+    private var isSendingCode = false
 
     /**
      * ARouter fills this from the "phone" extra. The masking below needs at least 11 characters,
@@ -64,6 +72,16 @@
          * subscribers can log the user out.
          */
         val EXITLOGIN = "exitlogin"
+
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its resend wait
+         * ends. It is shared by all instances, so the wait outlives a single screen.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
     }
 
     override fun getLayoutId(): Int {
@@ -95,39 +113,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request dropped by its lifecycle binding calls neither consumer, so the button is
+        // released here.
+        if (isSendingCode) {
+            isSendingCode = false
+            mBinding.btnSendCode.isEnabled = true
+        }
+        // Picks up a wait that began earlier, possibly in another instance of this screen.
+        if (secondsUntilResend() > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_finish -> finish()
             R.id.btn_send_code -> {
+                // Disabled before the request starts, so a second press cannot send another one.
+                isSendingCode = true
+                mBinding.btnSendCode.isEnabled = false
                 val single = mViewModel.getPhoneCode(phone)
                 single.bindLifeCycle(this@CancelCheckActivity)
                         .subscribe(Consumer {
-                            endTime = 60
-                            // Cancels any earlier countdown so that two timers never lower the
-                            // same counter after repeated sends.
-                            timer?.cancel()
-                            timer = Timer()
-                            // With delay 0 and period 1000, the first tick runs at once. The label
-                            // shows 59s immediately, and after 60 ticks the count hits 0 and the
-                            // button is restored.
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    endTime--
-                                    runOnUiThread {
-                                        if (endTime == 0) {
-                                            timer!!.cancel()
-                                            mBinding.btnSendCode.isEnabled = true
-                                            mBinding.btnSendCode.text = "发送验证码"
-                                        } else {
-                                            mBinding.btnSendCode.isEnabled = false
-                                            mBinding.btnSendCode.text =
-                                                    StringBuilder().append(endTime)
-                                                            .append("s后再次发送").toString()
-                                        }
-                                    }
-                                }
-                            }, 0, 1000)
+                            isSendingCode = false
+                            resendAllowedAt[phone] = SystemClock.elapsedRealtime() +
+                                    RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+                            startCountdown()
                         }, Consumer {
+                            isSendingCode = false
+                            mBinding.btnSendCode.isEnabled = true
                             ToastUtil.newInstance(mContext).toastError(it.message ?: it.toString())
                         })
             }
@@ -144,6 +160,50 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the remaining wait at once and then every second. Any earlier countdown is cancelled
+     * first, so only one runs at a time.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Skips a tick that was queued before its countdown was replaced or stopped.
+                    if (timer === countdown) {
+                        showCountdown()
+                    }
+                }
+            }
+        }, 0, MILLIS_PER_SECOND)
+    }
+
+    private fun showCountdown() {
+        endTime = secondsUntilResend()
+        if (endTime == 0) {
+            timer?.cancel()
+            timer = null
+            mBinding.btnSendCode.isEnabled = true
+            mBinding.btnSendCode.text = "发送验证码"
+        } else {
+            mBinding.btnSendCode.isEnabled = false
+            mBinding.btnSendCode.text =
+                    StringBuilder().append(endTime).append("s后再次发送").toString()
+        }
+    }
+
+    /**
+     * The second in progress is not counted, so this is 59 right after a success and 0 once 59
+     * seconds have passed. It is also 0 for a phone number without a wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
     }
 
     private fun showPhoneCheckDialog() {
@@ -177,7 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks touch this activity's views after destruction.
+        // Stops the countdown. Clearing the field also makes ticks already queued on the main
+        // thread leave this activity's views alone. The wait itself stays in resendAllowedAt.
         timer?.cancel()
+        timer = null
     }
 }
